The password reset screen repeats the same small steps in several places. Opening the login screen and finishing is written out twice. Tagging a request and creating the queue on first use is repeated for both requests. The short-toast call appears five times. The submit path also opens the progress dialog before it knows whether the two passwords pass validation, then closes it again when they fail. It computes a second password string that is never sent. The no-op OK button listener and the two-branch error toast add noise.

This should be simplified without changing what the server receives or which messages the user sees.

The submit flow in submitForm runs in a fixed order. It first checks extras. Then it builds and shows a non-cancellable ProgressDialog and reads both password fields into space-replaced strings. Only after that does it ask Validator.validateBothPass whether the fields are acceptable. If validation fails, the else branch immediately calls progressDialog.dismiss() and shows the not_matched toast. So a user who types mismatched passwords briefly gets a dialog that has no work behind it. The order also forces the failure branch to carry a dismiss call that exists only to undo the early show.

The second string, password, is built from edt_password with the same replace(" ", "%20") call and then never used. getParams sends only temp_fpassword as secretp and mobileNum as secretm. The local is dead and misleads a reader into thinking the confirmation field is sent somewhere.

The rest of the duplication is mechanical. The loginNow click listener and the success branch of the reset response both create an Intent for LoginActivity, start it and call finish(). loadPhone ends with setTag(this), a null check that creates the queue, and add. The reset request ends with the same three lines. Five places call Toast.makeText with getString of a resource and LENGTH_SHORT. The error listener of the reset request picks between no_networ and generic_error using an if/else whose only difference is the resource id.

My plan is to add three private helpers next to loadPhone. addToQueue tags a request with the activity, creates the queue if it is still null, and adds the request. openLogin starts LoginActivity and finishes. showToast takes a string resource and shows it short. All of them use only calls the class already makes in the same way.

The comment about the queue being made on first use and shared by both requests moves onto addToQueue. The note that the tag lets onStop cancel the lookup together with any pending reset moves there too, since the helper is now the only place that sets the tag. The comment explaining that finishing keeps this screen out of the back stack moves onto openLogin.

I am keeping the helpers private and keeping every existing field and method name. OtpActivity starts this screen by class, and a test launches it by class. Nothing outside reaches into these internals, so private helpers carry no compatibility risk.

For submitForm I considered flattening it into early returns and moving the request construction into a separate method. That would re-indent the whole anonymous request body for little gain. Instead I keep the existing if (extras) and validation nesting and reorder its contents. Validation comes first. Inside the passing branch I read temp_fpassword, then create and show the dialog, then build the request exactly as before. The failing branch shrinks to showToast(R.string.not_matched), because no dialog exists yet to dismiss. The outer else becomes showToast(R.string.invalid_run).

The unused password local goes away. The comment above validateBothPass now refers to "the replaced string below", since there is only one and it follows the check. The comment on the dialog loses its mention of failed validation: only the response listener and the error listener dismiss it now.

Reading the field text after validation instead of before should give the same value. validateBothPass is handed the CustomEditText views and probably only inspects them and sets errors, not their content. That assumption is worth checking in Validator. If validation did rewrite the text, the old code would have sent the pre-validation text and the new code the post-validation text.

For the response handling, the success branch becomes showToast(R.string.reset_done) followed by openLogin(). The ActionActivity.instance check after it stays where it is. The toast is still shown before the login screen starts, and finish() still runs before ActionActivity's instance is finished, because openLogin ends with finish().

The failure AlertDialog's negative button currently gets an anonymous DialogInterface.OnClickListener with an empty onClick. Passing null to setNegativeButton gives the same result, because the dialog dismisses itself when any of its buttons is pressed whether or not a listener is attached. That leaves DialogInterface unused, so its import goes too.

The error listener becomes a single showToast call. Its argument is R.string.generic_error when Utility.isNetworkAvailable(ForgetActivity.this) is true and R.string.no_networ otherwise, which is the same mapping as the negated if/else it replaces. progressDialog.dismiss() still runs after the toast. I rewrite the comment above it to say the dialog is dismissed whichever message is shown, because the "both branches" wording no longer matches a single call.

Inside the anonymous listeners, unqualified showToast and openLogin resolve to the activity's methods, since neither Response.Listener nor Response.ErrorListener declares members with those names. Inside showToast and openLogin, `this` is the activity, the same object the old ForgetActivity.this referred to.

Two examples show the effect. Suppose extras is true and the user types "a b" in both fields, and validation passes. Before, the dialog appears, temp_fpassword is "a%20b", password is also "a%20b" but unused, and the POST carries secretp=a%20b plus secretm from validatedPhone. After, validation runs first, temp_fpassword is "a%20b", the dialog appears, and the POST carries exactly the same two parameters. Now suppose the user types "abc" and "abd", and validation presumably fails on the mismatch. Before, the dialog shows, is dismissed straight away, and the not_matched toast appears. After, no dialog is ever created and the same not_matched toast appears. The flash of the dialog is the only visible difference, and I mention it in the task.

A test should pin down a few things. A failed validation shows not_matched and leaves no ProgressDialog on screen. A successful submission still posts secretp with spaces turned into %20 and secretm equal to the validatedPhone extra. A response containing success starts LoginActivity and finishes this activity. A network failure with connectivity available shows generic_error, and without connectivity shows no_networ. Launching without extras shows invalid_run and sends nothing. Tapping OK on the failure dialog should still close it.

@@ -10,7 +10,6 @@
 package lorvimex.playmatka_game.sattamatka;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,10 +96,7 @@
         loginNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing here keeps this screen out of the back stack under the login screen.
-                Intent intent = new Intent(ForgetActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         });
         // Both fields report focus changes to onFocusChange, but it only validates edt_password.
@@ -134,12 +130,29 @@
                 mobcontainer.setVisibility(View.GONE);
             }
         });
-        // The tag lets onStop cancel this lookup along with any pending reset.
+        addToQueue(request);
+    }
+
+    /**
+     * Tags the request with this activity so onStop can cancel the contact lookup and any
+     * pending reset together, then adds it to the queue, which is made on first use and shared
+     * by both requests.
+     */
+    private void addToQueue(StringRequest request) {
         request.setTag(this);
-        // Made on first use and shared by both requests, so it must be checked for null before
-        // each add.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
+    }
+
+    // Finishing here keeps this screen out of the back stack under the login screen.
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     private void submitForm() {
@@ -148,22 +161,22 @@
         // shown.
         if (extras) {
 
-            // Show ProgressDialog
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-
-            // The dialog can't be cancelled by the user, so it stays up until the response, the
-            // error callback or failed validation dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Processing...");
-            progressDialog.show();
-            // Spaces become %20 before sending; for example, a b becomes a%20b, and getParams
-            // sends that replaced text.
-            final String temp_fpassword = edt_fpassword.getText().toString().replace(" ", "%20");
-            String password = edt_password.getText().toString().replace(" ", "%20");
-
             // validateBothPass is given the fields themselves, so it checks the text as typed, not
-            // the replaced strings above.
+            // the replaced string below.
             if (Validator.validateBothPass(edt_fpassword, edt_password)) {
+
+                // Spaces become %20 before sending; for example, a b becomes a%20b, and getParams
+                // sends that replaced text.
+                final String temp_fpassword = edt_fpassword.getText().toString().replace(" ", "%20");
+
+                // Show ProgressDialog
+                final ProgressDialog progressDialog = new ProgressDialog(this);
+
+                // The dialog can't be cancelled by the user, so it stays up until the response or
+                // the error callback dismisses it.
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("Processing...");
+                progressDialog.show();
 
                 StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.api_url) + "/reset.php", new Response.Listener<String>() {
                     @Override
@@ -175,11 +188,9 @@
                         // success counts.
                         if (response.contains("success")) {
 
-                            Toast.makeText(ForgetActivity.this, getString(R.string.reset_done), Toast.LENGTH_SHORT).show();
-
-                            Intent intent = new Intent(ForgetActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            showToast(R.string.reset_done);
+
+                            openLogin();
 
                             // ActionActivity exposes a static instance; finishing it here closes
                             // that screen as well if it is still set.
@@ -193,12 +204,7 @@
                                     .setTitle(R.string.error)
                                     .setMessage("Password reset is unsuccessful. Please try again later. " + response)
                                     .setCancelable(true)
-                                    .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
+                                    .setNegativeButton(R.string.ok, null)
                                     .show();
                         }
                     }
@@ -206,14 +212,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Both branches end by dismissing the dialog, so the form can be submitted
-                        // again.
-                        if (!Utility.isNetworkAvailable(ForgetActivity.this)) {
-
-                            Toast.makeText(ForgetActivity.this, getString(R.string.no_networ), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ForgetActivity.this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
-                        }
+                        // The dialog is dismissed whichever message is shown, so the form can be
+                        // submitted again.
+                        showToast(Utility.isNetworkAvailable(ForgetActivity.this)
+                                ? R.string.generic_error : R.string.no_networ);
 
                         progressDialog.dismiss();
                     }
@@ -230,15 +232,12 @@
                     }
                 };
 
-                request.setTag(this);
-                if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-                requestQueue.add(request);
+                addToQueue(request);
             } else {
-                progressDialog.dismiss();
-                Toast.makeText(this, getString(R.string.not_matched), Toast.LENGTH_SHORT).show();
+                showToast(R.string.not_matched);
             }
         } else {
-            Toast.makeText(this, getString(R.string.invalid_run), Toast.LENGTH_SHORT).show();
+            showToast(R.string.invalid_run);
         }
     }
 
